The welcome menu's refresh task can escape control. Its comment says any earlier task is cancelled before a new one is stored, but the code does not do this. A second welcome menu for the same player leaves the first task running every second with no way to stop it. The task also keeps running, and keeps the player object in the map, after the player leaves. The menu comes back empty until its first redraw. The nine button slots are nine copies of the same cooldown branch. These problems should be fixed without changing what the menu shows or how callers stop the task.

Today generateWelcomeGui creates a 45-slot inventory and schedules a sync repeating task with delay 0 and period 20. It stores the returned id with itemUpdateRunnable.put(player, …). The comment above that call says to cancel any earlier task first, because put overwrites the stored id. No call does that. If the welcome menu is built twice for one player, the first id is lost. That task keeps redrawing its own inventory and calling player.updateInventory() every 20 ticks for the rest of the server's life. cancelItemUpdateRunnable can only reach the second task.

Take a player built a welcome menu twice, with tasks A and then B. Under the present lines the map ends up holding only B, and A runs forever. After the change, the second build first goes through cancelItemUpdateRunnable, so A is cancelled and dropped, and only then is B scheduled and stored. Using the existing cancel method for this keeps one code path for stopping a task. The close and click listeners already rely on that path.

The second weakness is what happens when the player is gone. The map is keyed by the Player object itself, and nothing in the task ever checks whether that player is still online. The close listener probably stops the task in the normal case. The task lost through the overwrite above is never stopped, though, and it also pins the old Player instance in memory. I key the map by player.getUniqueId() instead. That way a rejoining player with a new Player object still maps to the same entry. The public method keeps its Player parameter, so the click and close listeners compile and behave as before.

For the task to stop itself, it needs its own id. A plain Runnable passed to scheduleSyncRepeatingTask cannot know its id, so I switch to a BukkitRunnable started with runTaskTimer(DailySpin.getInstance(), 0, 20). DailySpin.getInstance() is already passed where the scheduler expects the plugin, so it fits runTaskTimer too. The delay and period stay at 0 and 20, which keeps the timing any caller or test might depend on. On a run where player.isOnline() is false, the task calls cancel() and then removes the map entry only if that entry still holds its own getTaskId(). It uses the two-argument HashMap.remove for this, so a stale task can never drop a newer task's id.

A simpler route would have the task call cancelItemUpdateRunnable(player) on itself. That cancels whatever id is stored under the player. If a newer menu already exists, that is the wrong task. The two-argument remove avoids the problem, and calling cancel() on the runnable targets only the running task.

The third problem is the nine copies of the same if/else under cases 12, 13, 14, 21, 22, 23, 30, 31 and 32. Each calls cooldowns.hasCooldown(UUIDControl.getUUID(player), "dailyspin.day.cooldown") again. A redraw therefore asks the cooldown nine times. If the cooldown is time-based, as it probably is, it could expire between two checks within one run. For up to a second the block would then show a mix of inCooldown and spin. I pull the drawing into one private method. It asks the cooldown once per draw, picks "inCooldown" or "spin" as the key for the button slots, and gives every other slot "fill". The nine slots become a constant array, and a small helper tests membership.

Here is what a player with an active cooldown gets for one redraw. Under the present lines there are nine hasCooldown calls. Slots 12–14, 21–23 and 30–32 get stringToDisplayItem(player, getConfigItems("inCooldown")) and the other 36 slots get "fill". Under the new lines there is one hasCooldown call, with the same 9 and 36 slots and the same item keys. Once the cooldown has ended, all nine become "spin" together in the same run. The items come from the same two calls in the same way, so the menu looks as it does today.

With the drawing in its own method, generateWelcomeGui can call it once before it returns. Today the returned inventory is empty until the scheduler runs the first tick. The caller opens it at once with player.openInventory, so the player may briefly see an empty menu. Drawing eagerly fixes that. A test that builds a welcome menu for a mock player without ticking the scheduler will now find it filled. The first scheduled run then redraws the same contents, which is harmless.

The other builder also has to stay the same. generateSpinGui does not touch the map or the task, so I leave it alone, including its ring of skipped slots.

Several comments have to change. The file header says the welcome menu is filled by a repeating task. It now has to say the menu is drawn when built and then redrawn every 20 ticks, and that the task stops itself once the player is offline. The comment that claims the earlier task is cancelled becomes true and stays next to the call that does it. The comment saying the task resends the inventory "until it is cancelled" also needs an update. The task still resends while the player is online, whether or not the menu is open, and it now also ends when the player leaves. The per-slot cooldown comment moves to the drawing method and now says the check happens once per draw.

Cancellation ordering is one edge case. DailySpin opens the menu with player.openInventory(generateWelcomeGui(player)). The new task is therefore stored before any previous inventory is closed. If the close listener reacts to that close by calling cancelItemUpdateRunnable, it stops the new task, exactly as it would today. My change does not make this worse, and that listener's filtering still has to be checked separately. Another edge case is cancelItemUpdateRunnable for a player with no entry. It stays a no-op, since the containsKey check now uses the UUID.

I need two new imports, java.util.UUID and org.bukkit.scheduler.BukkitRunnable. Both come from the standard library or the Bukkit API the file already relies on. Maps.newHashMap stays for the map. The anonymous class still captures player, inv and cooldowns, so the Cooldowns instance is still created once per menu and reused on every run, as its javadoc says.

A test should pin down several things. The inventory returned by generateWelcomeGui is filled before any tick. Its nine centre slots hold the cooldown or spin item and the rest hold fill. Building the welcome menu twice leaves only one task scheduled. After cancelItemUpdateRunnable no task remains for the player. A task whose player has gone offline is no longer scheduled after one more period, and it has not removed a newer entry stored under the same unique id.

@@ -1,18 +1,21 @@
 /*
  * Builds the plugin's two 45-slot menus. The spin menu loads the player's rewards, fills every
  * slot except the twelve wheel positions and places two marker items beside slot 20. The welcome
- * menu is filled by a repeating task that redraws it every 20 ticks. Each task's id is stored per
- * player, and cancelItemUpdateRunnable must be called to stop it.
+ * menu is drawn when it is built and then redrawn by a repeating task every 20 ticks. Each task's
+ * id is stored per player; cancelItemUpdateRunnable stops it, and the task also stops itself once
+ * its player is offline.
  */
 package us.mirarix.dailyspin.utils;
 
 import com.google.common.collect.Maps;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.scheduler.BukkitRunnable;
 
 import us.mirarix.dailyspin.DailySpin;
 import us.mirarix.dailyspin.cooldown.Cooldowns;
@@ -27,9 +30,15 @@
 public class GuiFactory {
 
     /**
-     * The item update task id of each player's welcome GUI.
+     * The item update task id of each player's welcome GUI, keyed by the player's unique id so
+     * the map does not hold on to Player objects after they leave.
      */
-    private static HashMap<Player, Integer> itemUpdateRunnable = Maps.newHashMap();
+    private static HashMap<UUID, Integer> itemUpdateRunnable = Maps.newHashMap();
+
+    /**
+     * The slots of the 3×3 block centred on slot 22 (row 2, column 4) in the welcome GUI.
+     */
+    private static final int[] WELCOME_BUTTON_SLOTS = {12, 13, 14, 21, 22, 23, 30, 31, 32};
 
     /**
      * RewardManager.load replaces the shared reward list, so a later loadPossibleRewards call
@@ -76,129 +85,77 @@
     }
 
     /**
-     * The Cooldowns instance created here is captured by the task and reused on every run.
+     * The Cooldowns instance created here is captured by the task and reused on every run. The
+     * inventory is drawn once before it is returned and then redrawn every 20 ticks.
      */
     public static Inventory generateWelcomeGui(Player player) {
         Inventory inv = Bukkit.createInventory(null, 45, FlatFileManager.getGuiName(player, "openName"));
         Cooldowns cooldowns = new Cooldowns();
 
-        // The task starts after a delay of 0 and runs every 20 ticks on the main thread, so the
-        // inventory is returned empty and is filled on the first run. Cancel any earlier task
-        // first: put overwrites the stored id, and the old task could then no longer be stopped
-        // through cancelItemUpdateRunnable.
-        itemUpdateRunnable.put(player, Bukkit.getScheduler().scheduleSyncRepeatingTask(DailySpin.getInstance(), new Runnable() {
+        // Draw the menu right away so it is never handed out empty.
+        fillWelcomeGui(player, inv, cooldowns);
+
+        // Cancel any earlier task first: put overwrites the stored id, and the old task could
+        // then no longer be stopped through cancelItemUpdateRunnable.
+        cancelItemUpdateRunnable(player);
+
+        // The task starts after a delay of 0 and runs every 20 ticks on the main thread.
+        BukkitRunnable task = new BukkitRunnable() {
             @Override
             public void run() {
 
-                // Slots 12–14, 21–23 and 30–32 form the 3×3 block centred on slot 22 (row 2,
-                // column 4). Each of them shows inCooldown while the cooldown lasts and spin once
-                // it ends.
-                for (int i = 0; i < 45; i++) {
-                    switch (i) {
-                        case 12:
+                // A player who has left can no longer see the menu, so the task stops itself and
+                // drops its id, but only if no newer task has been stored for the player since.
+                if (!player.isOnline()) {
+                    cancel();
+                    itemUpdateRunnable.remove(player.getUniqueId(), getTaskId());
+                    return;
+                }
 
-                            // The cooldown is checked again for each of the nine slots on every
-                            // run, so the items switch to spin within about one second of the
-                            // cooldown ending.
-                            if(cooldowns.hasCooldown(UUIDControl.getUUID(player), "dailyspin.day.cooldown")) {
-                                inv.setItem(i, RewardUtils.stringToDisplayItem(player, FlatFileManager.getConfigItems("inCooldown")));
-                            } else {
-                                inv.setItem(i, RewardUtils.stringToDisplayItem(player, FlatFileManager.getConfigItems("spin")));
-                            }
+                fillWelcomeGui(player, inv, cooldowns);
 
-                            break;
-                        case 13:
-
-                            if(cooldowns.hasCooldown(UUIDControl.getUUID(player), "dailyspin.day.cooldown")) {
-                                inv.setItem(i, RewardUtils.stringToDisplayItem(player, FlatFileManager.getConfigItems("inCooldown")));
-                            } else {
-                                inv.setItem(i, RewardUtils.stringToDisplayItem(player, FlatFileManager.getConfigItems("spin")));
-                            }
-
-                            break;
-                        case 14:
-
-                            if(cooldowns.hasCooldown(UUIDControl.getUUID(player), "dailyspin.day.cooldown")) {
-                                inv.setItem(i, RewardUtils.stringToDisplayItem(player, FlatFileManager.getConfigItems("inCooldown")));
-                            } else {
-                                inv.setItem(i, RewardUtils.stringToDisplayItem(player, FlatFileManager.getConfigItems("spin")));
-                            }
-
-                            break;
-                        case 21:
-
-                            if(cooldowns.hasCooldown(UUIDControl.getUUID(player), "dailyspin.day.cooldown")) {
-                                inv.setItem(i, RewardUtils.stringToDisplayItem(player, FlatFileManager.getConfigItems("inCooldown")));
-                            } else {
-                                inv.setItem(i, RewardUtils.stringToDisplayItem(player, FlatFileManager.getConfigItems("spin")));
-                            }
-
-                            break;
-                        case 22:
-
-                            if(cooldowns.hasCooldown(UUIDControl.getUUID(player), "dailyspin.day.cooldown")) {
-                                inv.setItem(i, RewardUtils.stringToDisplayItem(player, FlatFileManager.getConfigItems("inCooldown")));
-                            } else {
-                                inv.setItem(i, RewardUtils.stringToDisplayItem(player, FlatFileManager.getConfigItems("spin")));
-                            }
-
-                            break;
-                        case 23:
-
-                            if(cooldowns.hasCooldown(UUIDControl.getUUID(player), "dailyspin.day.cooldown")) {
-                                inv.setItem(i, RewardUtils.stringToDisplayItem(player, FlatFileManager.getConfigItems("inCooldown")));
-                            } else {
-                                inv.setItem(i, RewardUtils.stringToDisplayItem(player, FlatFileManager.getConfigItems("spin")));
-                            }
-
-                            break;
-                        case 30:
-
-                            if(cooldowns.hasCooldown(UUIDControl.getUUID(player), "dailyspin.day.cooldown")) {
-                                inv.setItem(i, RewardUtils.stringToDisplayItem(player, FlatFileManager.getConfigItems("inCooldown")));
-                            } else {
-                                inv.setItem(i, RewardUtils.stringToDisplayItem(player, FlatFileManager.getConfigItems("spin")));
-                            }
-
-                            break;
-                        case 31:
-
-                            if(cooldowns.hasCooldown(UUIDControl.getUUID(player), "dailyspin.day.cooldown")) {
-                                inv.setItem(i, RewardUtils.stringToDisplayItem(player, FlatFileManager.getConfigItems("inCooldown")));
-                            } else {
-                                inv.setItem(i, RewardUtils.stringToDisplayItem(player, FlatFileManager.getConfigItems("spin")));
-                            }
-
-                            break;
-                        case 32:
-
-                            if(cooldowns.hasCooldown(UUIDControl.getUUID(player), "dailyspin.day.cooldown")) {
-                                inv.setItem(i, RewardUtils.stringToDisplayItem(player, FlatFileManager.getConfigItems("inCooldown")));
-                            } else {
-                                inv.setItem(i, RewardUtils.stringToDisplayItem(player, FlatFileManager.getConfigItems("spin")));
-                            }
-
-                            break;
-                        default:
-                            inv.setItem(i, RewardUtils.stringToDisplayItem(player, FlatFileManager.getConfigItems("fill")));
-                            break;
-                    }
-                }
-                // The task resends the inventory whether or not the player still has this menu
-                // open, until it is cancelled.
+                // While the player is online the task resends the inventory whether or not the
+                // player still has this menu open, until it is cancelled.
                 player.updateInventory();
             }
-        }, 0, 20));
+        };
+        itemUpdateRunnable.put(player.getUniqueId(), task.runTaskTimer(DailySpin.getInstance(), 0, 20).getTaskId());
         return inv;
+    }
+
+    /**
+     * Draws the welcome GUI: the nine button slots show inCooldown while the player's daily
+     * cooldown lasts and spin once it ends, every other slot shows fill.
+     */
+    private static void fillWelcomeGui(Player player, Inventory inv, Cooldowns cooldowns) {
+        // The cooldown is checked once per draw, so all nine buttons always agree and switch to
+        // spin within about one second of the cooldown ending.
+        String buttonItem = cooldowns.hasCooldown(UUIDControl.getUUID(player), "dailyspin.day.cooldown") ? "inCooldown" : "spin";
+
+        for (int i = 0; i < 45; i++) {
+            inv.setItem(i, RewardUtils.stringToDisplayItem(player, FlatFileManager.getConfigItems(isWelcomeButtonSlot(i) ? buttonItem : "fill")));
+        }
+    }
+
+    /**
+     * Whether the slot is one of the nine button slots of the welcome GUI.
+     */
+    private static boolean isWelcomeButtonSlot(int slot) {
+        for (int buttonSlot : WELCOME_BUTTON_SLOTS) {
+            if (buttonSlot == slot) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Cancels the player's item update task, if one is stored in itemUpdateRunnable.
      */
     public static void cancelItemUpdateRunnable(Player player) {
-        if (itemUpdateRunnable.containsKey(player)) {
+        if (itemUpdateRunnable.containsKey(player.getUniqueId())) {
             // remove both returns the task id and drops the entry, so a second call does nothing.
-            Bukkit.getScheduler().cancelTask(itemUpdateRunnable.remove(player));
+            Bukkit.getScheduler().cancelTask(itemUpdateRunnable.remove(player.getUniqueId()));
         }
     }
 }
